The screen that previews an album entry before deletion only ever treats the path as a still image. The entry can also be a video: the screen already reads a type extra and treats the value "video" specially when it hands the result back. For such an entry the preview stays empty, so the user is asked to delete something they cannot see. Video entries should show a frame of the video in the preview, still images should look exactly as they do now, and the result returned on delete should not change.

Today onCreate reads four extras: position, mediaType, path and type. For a non-empty path it passes the path straight to BitmapLoader.decodeFile and puts the result into the image view. The type extra matters in only one place, delete(), which copies it into the result intent when it equals "video". So the screen knows an entry can be a video, but it still previews every entry as an image file.

Decoding a video container as an image almost certainly fails. An image decoder finds no image header in an mp4 and returns null. If BitmapLoader.decodeFile follows the platform decoder, which I expect it does, it then returns null as well, and setImageBitmap(null) leaves the view blank. Take path "/sdcard/DCIM/clip.mp4" with type "video". Today the log line is written and the view shows nothing, so the user sees an empty screen with cancel and delete buttons. Now take path "/sdcard/DCIM/a.jpg" with type null. It decodes normally and has to keep doing so.

The platform already provides what a video needs. ThumbnailUtils.createVideoThumbnail(String, int) pulls a representative frame from a local video file and returns null if it cannot. It is part of the Android SDK, so this adds no dependency. I pass MediaStore.Images.Thumbnails.MINI_KIND as the kind. It is the documented value for a reasonably sized frame, and it is accepted both by the older implementation and by the newer one that maps the kind to a target size. FULL_SCREEN_KIND is not listed as valid for this call, so I avoid it. The method is deprecated on newer API levels in favour of a File and Size overload, but that overload needs API 29, and the file has no minimum-level switch for thumbnails. The path-based call works on every level the file already handles.

I put the choice into a private loadPreview(path) method and leave it out of onCreate, which already carries the theme logic. The rule is this: if the entry is a video, try a frame first. If that gives null or throws, fall back to BitmapLoader.decodeFile. The fallback keeps today's result as the worst case. If a caller marks a still image as "video", or passes a cover image path with that type, the entry still gets the image it gets now and never something worse. The extraction sits in a try/catch that calls printStackTrace, like the extras block does. The retriever under the thumbnail utility can throw on unreadable files, and a failed preview must not crash the delete screen.

The test "type is video" is now needed in two places, so I pull it into a private isVideo() and let delete() use it too. The condition is the same one delete() uses now, type != null && type.equals("video"), so the result intent keeps the same extras: position, mediaType, path, and type only for videos. AlbumEditActivity reads only the position under request 300, and HomeBaoliaoFragment only launches the screen, so neither caller sees any change in what it sends or receives. The empty-path guard stays in onCreate, which means loadPreview never sees an empty path.

The log line still runs between producing the bitmap and setting it, as it does now, and it only swaps the decodeFile call for loadPreview. The class header comment says onCreate "decodes the path into the image view", which stops being true for videos, so I reword it to describe the two kinds of preview. The javadoc on delete() stays accurate because the forwarding rule does not change.

Edge cases: a null type, or any value other than "video", takes the old path untouched. With "video" and a missing or unreadable file, createVideoThumbnail returns null or throws, decodeFile then also gives null, and the view is blank exactly as today. The frame is extracted on the main thread. That costs about the same as the synchronous image decode already done there, so I keep it rather than start a background loader for one preview.

For tests, a "video" entry pointing at a real short clip should give the image view a non-null drawable where it now has none. A jpg with no type should give the same bitmap as before. A "video" type on a jpg path should still show the jpg through the fallback. Delete should return the same extras in every case, with type present only for "video".

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with cancel and delete buttons and sends the deletion back as a
  * result. onCreate first resolves the theme color from ThemeData.themeGray, then applies it to the
- * status bar and title bar, reads the position, media type, path and type extras, and decodes the
- * path into the image view. Cancel simply finishes with no result set. Delete returns those extras
+ * status bar and title bar, reads the position, media type, path and type extras, and shows a
+ * preview of the path in the image view: a video frame when type is "video", otherwise the decoded
+ * image. Cancel simply finishes with no result set. Delete returns those extras
  * unchanged with RESULT_OK, which AlbumEditActivity uses under request 300 to remove the entry at
  * that position.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -87,9 +90,9 @@
         }
 
         imageView = (ImageView) findViewById(R.id.image_show);
-        // The image is decoded only for a non-empty path, so a missing path leaves the view blank.
+        // A preview is built only for a non-empty path, so a missing path leaves the view blank.
         if (!StringUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapLoader.decodeFile(path);
+            Bitmap bitmap = loadPreview(path);
             Logger.info("AAA", "AAAA--deleteImage--path:" + path);
             imageView.setImageBitmap(bitmap);
         }
@@ -144,6 +147,33 @@
     }
 
     /**
+     * Whether the caller marked this entry as a video through the type extra.
+     */
+    private boolean isVideo() {
+        return type != null && type.equals("video");
+    }
+
+    /**
+     * Builds the preview for the given path. A video gets a frame taken from the file, since
+     * decoding it as an image yields nothing to show; if no frame can be taken, or the entry is
+     * not a video, the path is decoded as an image as before. A null result leaves the view blank.
+     */
+    private Bitmap loadPreview(String path) {
+        if (isVideo()) {
+            try {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return BitmapLoader.decodeFile(path);
+    }
+
+    /**
      * Returns the same position, path and media type with RESULT_OK so the caller can drop that
      * entry; type is forwarded only when it equals "video". AlbumEditActivity reads only the
      * position.
@@ -153,7 +183,7 @@
         intent.putExtra("position", position);
         intent.putExtra("mediaType", mediaType);
         intent.putExtra("path", path);
-        if (type != null && type.equals("video")) {
+        if (isVideo()) {
             intent.putExtra("type", type);
         }
         setResult(RESULT_OK, intent);
